The pre-level screen forgets everything the player picked as soon as it is recreated, for example on a rotation or when the system restores the process. The booster slots go back to their layout images, the booster types sent to the game revert to empty, and a booster dialog that was open during the rotation delivers a choice that is silently dropped. The player then starts a level without the boosters they picked, with no sign that anything was lost. The chosen boosters, their slot images and the pending slot should all survive recreation.

Right now the activity keeps all of its booster state in plain fields. `boosters` is a three-element int array allocated in `onCreate`. `clickedBooster` holds the view id of the last slot that was tapped. Neither one is written to the saved instance state. The slot images are changed directly with `setImageDrawable` inside `update`. So the three pieces of information that make up the player's choice exist only in this one activity instance: the booster types, the drawables shown in the slots, and the slot that is waiting for a dialog result.

When the activity is recreated, `onCreate` runs again and builds a fresh `new int[3]`, which starts as all zeros. The ImageViews are inflated again from the layout. `clickedBooster` goes back to its default of 0. The figure is the only choice that comes back, because `update` saves it with `appData.setColor` and `onCreate` reads it again through `appData.getColor()`. The boosters have no such path, so they are simply lost.

Take a concrete case. The player taps booster_two and picks a booster whose type is 3, then rotates the device and presses start. Today `boosters` is {0, 3, 0} before the rotation and {0, 0, 0} after it. The start button attaches that array under "boosters", so the game gets no boosters, and the second slot shows its layout image again. After my change, the saved state carries {0, 3, 0} and the drawable id of that booster. The second slot shows the booster image again and the game receives {0, 3, 0}.

The second case is less obvious. The player taps booster_three and the BoosterFragment dialog opens. Then the device rotates while the dialog is on screen. The FragmentManager restores the dialog, and its result probably still reaches `update` through the ActivityCallback of the new activity instance. But `clickedBooster` is 0 in the new instance, and `update` deliberately skips booster results while it is 0. So the player picks a booster, the dialog closes, and nothing changes. With the pending slot saved, `clickedBooster` comes back as the view id of booster_three, and the result fills index 2 as expected.

To restore the slot images I need the drawable of each filled slot, not just its type. `update` only learns the drawable from `booster.getDrawableId()` at selection time, and I have nothing that maps a type back to a drawable. So I keep a second array, `boosterDrawables`, parallel to `boosters`. It is 0 for a slot that still shows its layout image. `addBooster` becomes the single place that writes both arrays, so they cannot drift apart. It is private and called only from `update`, so changing its parameter list touches no other file.

I save the pending slot as an index, not as the raw view id. An index is independent of generated resource ids, and it lets me check the bounds on restore. For that I introduce a small table, `BOOSTER_SLOTS`, that lists the three slot view ids in array order. Both directions of the mapping then come from one place. `slotIndex` turns a view id into 0, 1, 2 or -1, and restoring turns an index back into a view id. The switch in `update` that did the id-to-index conversion is replaced by `slotIndex`. Otherwise there would be two separate descriptions of the same slot order, and restoring would need a third.

I also size the arrays from `BOOSTER_SLOTS.length` instead of the literal 3. The value is still 3, so nothing that receives "boosters" sees a different length. The comment about allocation order now says "one entry per slot" instead of "three slots", which stays true with the table.

The restore happens in `onCreate` before any click listener is attached. That keeps the existing comment about `showBoosters` and the start button accurate. It also means `clickedBooster` is set before any dialog result could be delivered to `update`. I copy the saved values into the freshly allocated arrays with `System.arraycopy` instead of assigning the bundle's arrays. That way the start button's comment, "boosters is set once in onCreate and never reassigned", stays true. The field is also never aliased to a bundle array that the framework might hold on to.

Another approach would be to persist the boosters through AppData, the way the figure is. I do not want that here. The figure is a lasting preference. The boosters are a per-level pick that this screen passes to GameActivity once and then discards with `finish()`. Writing them to persistent storage would change what a later level starts with, and it would add a stored format that other code might come to rely on. The saved instance state is the right lifetime: it covers rotation and process restore, and it ends when the screen finishes.

Now the edge cases. If the bundle has no entries, or arrays of a different length, `restoreBoosters` leaves the zero-filled arrays alone and the screen behaves as it does today. If the saved slot index is -1 or out of range, `clickedBooster` becomes 0, which is exactly the "no slot tapped yet" state that `update` already handles. `showSavedBoosters` skips slots whose drawable is 0, so unfilled slots keep their layout images. It also checks the ImageView for null, just as `update` does.

A stale pending slot is harmless. If the dialog was dismissed without a choice before the rotation, `clickedBooster` still names that slot afterwards. That matches today's behaviour without a rotation, since nothing ever reset it. `update` only acts on an actual booster result.

On the saving side, `onSaveInstanceState` calls through to super first, so the FragmentManager state that restores the dialog is still saved. Then it writes the two arrays and the slot index under keys private to this class. Nothing outside the activity reads these keys, so no caller or stored data depends on their names. The header comment and the `clickedBooster` field comment get a sentence saying this state now survives recreation. The new field's comment explains the 0 meaning.

`update` keeps its order and guards. The slot image is still set first, and only then is the index worked out and the arrays filled. A booster result with `clickedBooster` at 0 is still ignored. An id that is not one of the three slots now maps to -1 and is skipped, just as the switch fell through before. The figure branch is untouched. LevelActivity still starts this screen with a plain intent. The "level" extra is read from `getIntent()` on every `onCreate`, so it is the same after recreation and needs no saving.

A test should fill a slot through `update` with an ACTION_SELECT intent carrying a BoosterModel, then recreate the activity. It should check that the slot's ImageView shows the booster drawable and that the start intent carries the same int array under "boosters". A second case should open a slot with a click, recreate, and then deliver a booster result. It should check that the result lands at the index of the slot that was tapped before recreation. A third case should recreate without any selection and check that "boosters" is still {0, 0, 0}.

@@ -4,7 +4,9 @@
  * back to the green one and saving that choice. Tapping a slot or the figure opens a dialog
  * fragment, and the choice comes back through update(Intent) with Controller.ACTION_SELECT.
  * clickedBooster remembers which slot opened the dialog, so update knows which image and array
- * index to fill. The start button passes level, figure and boosters to GameActivity and closes
+ * index to fill. The slot types, their images and the pending slot are kept in the saved instance
+ * state, so a rotation or a recreated process shows the same slots and still fills the slot whose
+ * dialog was open. The start button passes level, figure and boosters to GameActivity and closes
  * this screen.
  */
 package com.dalsavia.mapper;
@@ -23,6 +25,15 @@
 import com.dalsavia.mapper.active.model.BoosterModel;
 
 public class StartActivity extends AppCompatActivity implements View.OnClickListener, ActivityCallback {
+    private static final String STATE_BOOSTERS = "state_boosters";
+    private static final String STATE_BOOSTER_DRAWABLES = "state_booster_drawables";
+    private static final String STATE_CLICKED_SLOT = "state_clicked_slot";
+    /**
+     * Slot view ids in array order; the position of an id here is the index it fills in boosters
+     * and boosterDrawables.
+     */
+    private static final int[] BOOSTER_SLOTS = {R.id.booster_one, R.id.booster_two, R.id.booster_three};
+
     /**
      * Taken from the "level" extra and left at 0 when the extra is missing; GameActivity receives
      * the full value.
@@ -34,10 +45,16 @@
      * type, and a new int array starts as all 0 for unfilled slots.
      */
     private int[] boosters;
+    /**
+     * Drawable shown in each slot, in the same order as boosters; 0 means the slot still shows
+     * its layout image. Kept so the images can be shown again after recreation.
+     */
+    private int[] boosterDrawables;
     private Integer figureId;
     /**
      * View id of the last tapped slot; it stays 0 until a slot is tapped, and update ignores
-     * booster results while it is 0.
+     * booster results while it is 0. It is saved as a slot index, so a dialog that was open
+     * during recreation still fills the right slot.
      */
     private int clickedBooster;
     private AppData appData;
@@ -48,8 +65,16 @@
         setContentView(R.layout.activity_start);
 
         // Allocated before any listener is attached, so showBoosters and the start button always
-        // see three slots.
-        boosters = new int[3];
+        // see one entry per slot.
+        boosters = new int[BOOSTER_SLOTS.length];
+        boosterDrawables = new int[BOOSTER_SLOTS.length];
+
+        // Restored before any listener is attached, so a dialog result arriving right after
+        // recreation already finds its slot.
+        if (savedInstanceState != null) {
+            restoreBoosters(savedInstanceState);
+            showSavedBoosters();
+        }
 
         if (getIntent() != null && getIntent().hasExtra("level")) {
             level = getIntent().getIntExtra("level", 0);
@@ -100,6 +125,18 @@
         });
     }
 
+    /**
+     * Keeps the slot types, their images and the slot whose dialog may still be open, so the
+     * screen looks and behaves the same after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_BOOSTERS, boosters);
+        outState.putIntArray(STATE_BOOSTER_DRAWABLES, boosterDrawables);
+        outState.putInt(STATE_CLICKED_SLOT, slotIndex(clickedBooster));
+    }
+
     @Override
     public void onClick(View v) {
         int i = v.getId();
@@ -169,16 +206,9 @@
 
                         // Converts the slot's view id to its array index; the slot image above is
                         // already replaced before this mapping.
-                        switch (clickedBooster) {
-                            case R.id.booster_one:
-                                addBooster(0, booster.getType());
-                                break;
-                            case R.id.booster_two:
-                                addBooster(1, booster.getType());
-                                break;
-                            case R.id.booster_three:
-                                addBooster(2, booster.getType());
-                                break;
+                        int position = slotIndex(clickedBooster);
+                        if (position != -1) {
+                            addBooster(position, booster.getType(), booster.getDrawableId());
                         }
 
                     }
@@ -204,10 +234,61 @@
     }
 
     /**
-     * Positions come only from update and are 0 to 2, matching the three-slot array.
-     */
-    private void addBooster(int position, int type) {
+     * Positions come only from update and are 0 to 2, matching the three-slot array. The type and
+     * the drawable are stored together so both arrays always describe the same slots.
+     */
+    private void addBooster(int position, int type, int drawableId) {
         boosters[position] = type;
+        boosterDrawables[position] = drawableId;
+    }
+
+    /**
+     * Copies saved slot state into the arrays allocated in onCreate; arrays of another length are
+     * ignored and the slots stay unfilled. A missing or out of range slot index leaves
+     * clickedBooster at 0.
+     */
+    private void restoreBoosters(Bundle state) {
+        int[] savedTypes = state.getIntArray(STATE_BOOSTERS);
+        if (savedTypes != null && savedTypes.length == boosters.length) {
+            System.arraycopy(savedTypes, 0, boosters, 0, boosters.length);
+        }
+
+        int[] savedDrawables = state.getIntArray(STATE_BOOSTER_DRAWABLES);
+        if (savedDrawables != null && savedDrawables.length == boosterDrawables.length) {
+            System.arraycopy(savedDrawables, 0, boosterDrawables, 0, boosterDrawables.length);
+        }
+
+        int slot = state.getInt(STATE_CLICKED_SLOT, -1);
+        clickedBooster = slot >= 0 && slot < BOOSTER_SLOTS.length ? BOOSTER_SLOTS[slot] : 0;
+    }
+
+    /**
+     * Puts the saved booster images back into their slots; slots without a drawable keep their
+     * layout image.
+     */
+    private void showSavedBoosters() {
+        for (int i = 0; i < BOOSTER_SLOTS.length; i++) {
+            if (boosterDrawables[i] == 0) {
+                continue;
+            }
+
+            ImageView boosterView = findViewById(BOOSTER_SLOTS[i]);
+            if (boosterView != null) {
+                boosterView.setImageDrawable(this.getResources().getDrawable(boosterDrawables[i]));
+            }
+        }
+    }
+
+    /**
+     * Array index of a slot view id, or -1 when the id is not one of the booster slots.
+     */
+    private int slotIndex(int viewId) {
+        for (int i = 0; i < BOOSTER_SLOTS.length; i++) {
+            if (BOOSTER_SLOTS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
